On the special-order page, a prescription photo the user has attached disappears as soon as the page is recreated. Rotating the device or switching to dark mode is enough, and so is the system reclaiming the app while it is in the background. The photo slot is then empty again. Worse, the order is submitted without the photo unless the user notices and attaches it again. The attached photo should survive recreation just as the typed phone number and remark do. A photo the user has deleted must stay deleted, and a photo that can no longer be read should quietly leave the slot empty.

Today the attached photo lives only in the field mPhotoBitmap. onActivityResult fills it by opening the uri with getContentResolver().openInputStream and running BitmapFactory.decodeStream on the stream. The field is not saved anywhere. When the activity is recreated, onCreate starts with a fresh instance, so mPhotoBitmap is null and the photo slot shows nothing. The submit flow only uploads when mPhotoBitmap != null, so after a rotation the order goes out without its prescription. The EditTexts keep their text across recreation, which makes the lost photo stand out even more.

Putting the Bitmap itself into the saved state is the obvious option, but a camera photo is far too large for a Bundle. The code already knows where the image came from: the fixed MyConstants.ImageConstant.imageuri for request code 10, or the uri returned in data for code 11. Keeping that Uri and decoding it again on recreation is cheap, and a Uri is Parcelable. So I keep a second field, mPhotoUri, next to mPhotoBitmap. onSaveInstanceState writes it under "photo_uri", and onCreate reads it back when savedInstanceState is not null.

The read itself is currently inline in onActivityResult. I move the open/decode/close sequence into a small decodePhoto(Uri) that throws, so the result path and the restore path share it. onActivityResult keeps its own try/catch, log message and toast unchanged. Inside the try it sets mPhotoUri = uri only when the decoded bitmap is non-null, and null otherwise. That keeps the two fields consistent in every branch that exists now. On a successful decode both are set. When decodeStream returns null, both become null. When openInputStream throws, neither is touched, so an earlier photo and its uri stay together, just as the bitmap alone does today.

The restore goes through restorePhoto(Uri), which does nothing for a null uri. It catches and logs any failure, and it adopts the uri and sets the ImageView only when a bitmap came back. I deliberately do not show the "读取照片失败" toast there. A rotation that silently can't bring back, say, a deleted gallery item should just leave the slot empty, not greet the user with an error they didn't trigger. The call sits after initView in onCreate because it writes into iv_req_photo.

Deletion has to clear the new field as well. Otherwise the delete dialog would empty mPhotoBitmap while mPhotoUri still pointed at the image, and the next rotation would bring the deleted photo back. So the delete handler also sets mPhotoUri = null, and its comment now says why.

Ordering after process death works out. The platform calls onCreate before onActivityResult, so a pending camera or album result arrives after the restore and simply replaces the restored photo and uri. One edge case I accept is the camera path. It reuses a fixed file uri, which other screens probably write to as well, so a restore could in principle read a newer file. An album uri's read grant probably lasts as long as the activity's task, which covers an ordinary recreation. If it does not, the restore just fails quietly.

Take an example: the user picks an album image whose uri is X, then rotates. Now the new instance has mPhotoBitmap == null, the slot is empty, and submitting sends only the order. After the change, onSaveInstanceState stores X under "photo_uri". onCreate calls restorePhoto(X), which decodes it, sets mPhotoBitmap and mPhotoUri = X, and shows the image, so submitting uploads it. In a second case the user attaches a photo, deletes it through the dialog, and rotates. mPhotoUri is null, nothing is saved, and the slot stays empty as it should.

A test in the existing Robolectric order tests could recreate the activity, which is already built with a "drug_id" extra, from a Bundle holding "photo_uri" for a readable image. It would assert that the photo view has a drawable. A companion case should check that after a delete nothing is written to the saved state. Nothing a caller passes in changes: the intent extras, request fields and submit sequence stay exactly as they are.

@@ -74,6 +74,11 @@
      */
     private Bitmap mPhotoBitmap; // 处方照片
     /**
+     * Where mPhotoBitmap was read from; saved with the instance state so that a recreated page
+     * can read the photo again. Cleared together with mPhotoBitmap.
+     */
+    private Uri mPhotoUri; // 处方照片来源
+    /**
      * Must be set before UpdateImageAsyncTask is constructed, because that constructor reads
      * order_number from it.
      */
@@ -92,6 +97,19 @@
         // Runs after initView because its onPostExecute writes into the views that initView looks
         // up.
         exeAsyncTask(new ListSpecialOrderShowAsyncTask(mContext, true, true));
+        // A photo attached before the page was recreated is read again from its saved uri.
+        if (savedInstanceState != null) {
+            restorePhoto((Uri) savedInstanceState.getParcelable("photo_uri"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is kept; the bitmap itself is too large for the saved state.
+        if (mPhotoUri != null) {
+            outState.putParcelable("photo_uri", mPhotoUri);
+        }
     }
 
     @Override
@@ -135,9 +153,10 @@
             uri = data.getData();
         }
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            mPhotoBitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            mPhotoBitmap = decodePhoto(uri);
+            // The uri is kept only for a photo that decoded, so a recreated page never tries to
+            // restore an unreadable image.
+            mPhotoUri = mPhotoBitmap == null ? null : uri;
         } catch (Exception e) {
             LogUtils.e(TAG, "==读取照片失败", e);
         }
@@ -146,6 +165,31 @@
         if (mPhotoBitmap == null) {
             MyUtils.showToast("读取照片失败");
         } else {
+            iv_req_photo.setImageBitmap(mPhotoBitmap);
+        }
+    }
+
+    private Bitmap decodePhoto(Uri uri) throws Exception {
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * 页面重建后恢复处方照片；读取失败时不提示，照片位置保持为空
+     */
+    private void restorePhoto(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            mPhotoBitmap = decodePhoto(uri);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "==恢复照片失败", e);
+        }
+        if (mPhotoBitmap != null) {
+            mPhotoUri = uri;
             iv_req_photo.setImageBitmap(mPhotoBitmap);
         }
     }
@@ -203,9 +247,11 @@
                         @Override
                         public void onClick(View v) {
                             mDeletePhotoDialog.dismiss();
-                            // Clearing the field both drops the upload from the submit flow and
-                            // makes the next tap on the photo open the take/choose dialog again.
+                            // Clearing the fields drops the upload from the submit flow, makes the
+                            // next tap on the photo open the take/choose dialog again, and keeps a
+                            // recreated page from bringing the photo back.
                             mPhotoBitmap = null;
+                            mPhotoUri = null;
                             iv_req_photo.setImageBitmap(null);
                         }
                     });
